The prepaid OTP flow is lopsided. Verification can name a category, since the GET on the notification OTP path has an overload that sends one. The POST that asks for the code on that same path cannot. A caller that wants to verify a code under a category has no way to request that code under the same category, so the two halves of the exchange cannot agree. Requesting a prepaid OTP should accept an optional category, sent the same way verification sends it. Existing calls without a category must behave exactly as they do today.

The interface has two methods on the path v2/notification/otp. prepaidRequestOtp POSTs a PrepaidSendOtpRequest as the JSON body and returns an Observable of Response<PrepaidSendOtpResponse>. verifyOtp reads the same path with GET and has two overloads. Both send customer_identifier, code and reference_id as query strings, and the second also sends a "category" query parameter. The service layer already calls both verifyOtp overloads, so categorised verification is in real use. The request side has only the body parameter.

That is the gap. When a caller verifies with a category, the category only reaches the server on the second leg. On the first leg the code was issued with no category. The server probably scopes or validates codes by category when one is supplied on the GET, since otherwise the overload would have no reason to exist. If so, a categorised verification has nothing on the issuing side to match against. The fix belongs in this interface: the endpoint is the same and the transport for the category is already established. It only lacks a way to be passed on the POST.

I want a second prepaidRequestOtp overload that takes the same body plus @Query("category") String category. This mirrors the verifyOtp pair exactly: same name, same path, same return type, one extra trailing query parameter. Callers can then read the two pairs side by side and pass the same value to both.

The other shape the code suggests is to carry the category inside PrepaidSendOtpRequest. That class lives in another package, and the Gson converter decides its JSON shape. Adding a field there would change the body the server parses, which is a format other callers and the backend rely on. The verify side never puts category in a body either; it always rides as a query string. Keeping it a query parameter on the POST keeps one convention for one value on one path, and the existing body stays unchanged.

I also considered replacing the one-argument prepaidRequestOtp with only the two-argument form. Existing callers use the one-argument call in two places in the service, and those must keep compiling and sending exactly what they send today. So the old method stays as it is and the new one is purely additive.

On edge cases, Retrofit skips a @Query parameter whose value is null. Calling the new overload with a null category therefore produces the same request as the old overload, with no "category" key at all. That is the behaviour I want to document, because it lets a caller thread an optional category through a single call site. An empty string is different: it is not null, so Retrofit would send "category=" with an empty value. I leave that to the caller rather than guessing what the server makes of it.

For an example, take a body for some customer and the category "prepaid". Today the only request possible is a POST to v2/notification/otp with the JSON body and no query string. The later verifyOtp(id, code, ref, "prepaid") then sends category=prepaid on a GET whose issuing POST never mentioned it. With the new overload, prepaidRequestOtp(body, "prepaid") POSTs the same JSON body to v2/notification/otp?category=prepaid, and the verification GET carries the same category. With prepaidRequestOtp(body, null), the wire request is byte for byte the one-argument call.

Three comments need updating so they stay true. The file header says request objects travel as JSON bodies, which is still right, but it should also say that the optional category goes as a query string on both the request and the verification. The doc on the existing prepaidRequestOtp should say that it issues a code without a category and pairs with the three-argument verifyOtp. The doc on the categorised verifyOtp should say to pass the same category that was given when the code was requested. The doc on the three-argument verifyOtp remains accurate. No new imports are needed, since Query and POST are already imported.

A test against a mock web server should pin down four things. The two-argument call with "prepaid" produces a POST whose URL carries category=prepaid and whose body equals what the one-argument call sends. The two-argument call with null produces a URL with no query string at all. The one-argument call is unchanged. A categorised request followed by a categorised verify sends the same category value on both requests.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the account and OTP endpoints; each call returns an RxJava Observable,
  * and request objects are sent as JSON bodies by the Gson converter configured in the calling
- * service.
+ * service. The optional OTP category is never part of a body; it is sent as a "category" query
+ * string on both the prepaid OTP request and its verification.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -47,10 +48,19 @@
       @Body PrepaidDetailsUpdateRequest prepaidDetailsRequest);
 
   /**
-   * POST to the same path that verifyOtp reads with GET.
+   * POST to the same path that verifyOtp reads with GET. The code is issued without a category;
+   * verify it with the three-argument verifyOtp.
    */
   @POST("v2/notification/otp") Observable<Response<PrepaidSendOtpResponse>> prepaidRequestOtp(
       @Body PrepaidSendOtpRequest prepaidSendOtpRequest);
+
+  /**
+   * Same request as the overload above with a "category" query parameter, so the issued code can
+   * be checked by the verifyOtp overload that takes the same category. A null category leaves the
+   * parameter out, which makes the call identical to the overload above.
+   */
+  @POST("v2/notification/otp") Observable<Response<PrepaidSendOtpResponse>> prepaidRequestOtp(
+      @Body PrepaidSendOtpRequest prepaidSendOtpRequest, @Query("category") String category);
 
   /**
    * Parameters travel as query strings; the code argument is sent as "code".
@@ -60,7 +70,8 @@
       @Query("reference_id") String referenceId);
 
   /**
-   * Identical to the overload above plus a "category" query parameter.
+   * Identical to the overload above plus a "category" query parameter; pass the category that was
+   * given to prepaidRequestOtp when the code was requested.
    */
   @GET("v2/notification/otp") Observable<Response<PrepaidAccountUpdateResponse>> verifyOtp(
       @Query("customer_identifier") String customerIdentifier, @Query("code") String otp,
